Printing a page to PDF can leave the save or share action hanging. If the print adapter cancels the layout or the write, neither success nor failure is ever reported, the opened output file stays open and the adapter is never finished. The adapter is also left unfinished when the target file cannot be opened. Every outcome should release the adapter and report exactly one result to the caller.

The writer drives the adapter through start, layout, write and finish, and reports through the Callback that the save and share actions pass in. The layout callback overrides only `onLayoutFinished` and `onLayoutFailed`. The write callback overrides only `onWriteFinished` and `onWriteFailed`. The platform's result callbacks also have `onLayoutCancelled` and `onWriteCancelled`, and their default bodies do nothing. Our own `CancellationSignal` is never cancelled, but an adapter may still report cancellation for its own reasons, for example when its content goes away mid-print. When that happens today nothing runs. The `ParcelFileDescriptor` opened for the output is never closed, `adapter.onFinish()` is never called, and neither `onSuccess` nor `onFailure` reaches the caller. The file header promises that every path ends in a single Callback call, and that promise does not hold.

The second gap is in `onLayoutFinished`. When `ParcelFileDescriptor.open` throws, the catch block calls `callback.onFailure(e)` and returns without calling `adapter.onFinish()`. That breaks the start/finish pairing, even though `onLayoutFailed` already calls `onFinish` before reporting.

The fix fills in the missing outcomes using the shapes the code already has. `onWriteCancelled` reuses the private `finish(descriptor)` helper, so the descriptor is closed and the adapter finished exactly as on the other write outcomes, and then it reports a failure. `onLayoutCancelled` mirrors `onLayoutFailed`: no file has been opened yet, so it only calls `adapter.onFinish()` and reports. The open-failure branch gains an `adapter.onFinish()` before `callback.onFailure(e)`, matching the order used in `onLayoutFailed`.

For the cancellation failures I keep to the kind of exception the Callback already documents and pass an `IOException` with a fixed message, "Layout cancelled" or "Write cancelled". I considered a `CancellationException`, which is more specific, but both callers take a plain `Exception`. Staying with `IOException` keeps their handling unchanged. The Callback's Javadoc lists what `onFailure` can receive, so it has to name the cancellation case as well.

Two examples. First, the adapter calls `onWriteCancelled()` after the file was opened. Today the descriptor stays open, `onFinish` is not called and the share action never hears back. With the fix the descriptor is closed, `onFinish` runs, and `onFailure` gets an `IOException` whose message is "Write cancelled". Second, `dir` does not exist, so opening the file throws. Today `onFailure` receives that exception while the adapter stays started. With the fix `onFinish` runs first and `onFailure` receives the same exception as before.

Successful writes and adapter-reported failures behave exactly as they do now. A test with a fake adapter should pin four things. Each of the two cancellations yields one `onFailure` with the expected message and one `onFinish`. On write cancellation the descriptor is closed. An unopenable file still passes its original exception through, now after `onFinish`.

@@ -23,8 +23,9 @@
 public class PdfWriter {
 
     /**
-     * onSuccess gets the path built from dir and name. onFailure gets either the exception from
-     * opening the file or an IOException that wraps the adapter's message.
+     * onSuccess gets the path built from dir and name. onFailure gets the exception from opening
+     * the file, an IOException that wraps the adapter's message, or an IOException saying that the
+     * adapter cancelled the layout or the write.
      */
     public interface Callback {
         void onSuccess(String path);
@@ -53,6 +54,8 @@
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
+                    // The adapter was started, so it is finished here as on every other path.
+                    adapter.onFinish();
                     callback.onFailure(e);
                     return;
                 }
@@ -74,6 +77,14 @@
                                 callback.onFailure(new IOException(String.valueOf(error)));
                             }
 
+                            @Override
+                            public void onWriteCancelled() {
+                                // The adapter may cancel on its own even though our signal is
+                                // never cancelled; the file is still closed and the caller told.
+                                finish(descriptor);
+                                callback.onFailure(new IOException("Write cancelled"));
+                            }
+
                             private void finish(ParcelFileDescriptor descriptor) {
                                 try {
                                     descriptor.close();
@@ -89,6 +100,12 @@
                 adapter.onFinish();
                 callback.onFailure(new IOException(String.valueOf(error)));
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                adapter.onFinish();
+                callback.onFailure(new IOException("Layout cancelled"));
+            }
         }, null);
     }
 }
